The Facebook login screen always asks for publish_actions. No caller can ask for a different set of permissions, or for a plain login with no extra permission. Callers also learn only whether the session opened. They cannot tell a login that opened without the requested rights from a complete one. Login should accept an optional string-array extra, EXTRA_PERMISSIONS, naming the permissions to request. When the extra is absent, behaviour stays as it is today. The result should report, under EXTRA_MISSING_PERMISSIONS, which requested permissions the session still lacks.

Today onCreate builds a local list, permissionNeeded, from the single literal "publish_actions". The login branch uses that list in two places. For a brand-new Session it decides whether to call requestNewPublishPermissions. For an existing active session it makes the same check before opening. The list never leaves onCreate, so nothing outside onCreate knows what was asked for.

onActivityResult passes the login screen's result to the session. It records isOpened in the profile and calls setResult with only a result code. There are two gaps. The requested permissions are fixed inside the activity. The caller also gets no data back about what was actually granted. A caller that wants to publish gets RESULT_OK whenever the session opens, even if publish_actions was declined. It would have to query the active session itself to find out.

The smallest change that serves both needs is to make the list a field. The field is filled from an optional intent extra in onCreate and read again in onActivityResult. Callers already pass their instructions through extras: the login/logout switch sits under Intent.ACTION_VIEW in the same Bundle. A second extra under a public key fits that pattern. Two public constants name the keys, one for the request and one for the result. Callers must use those names, so they are part of the contract. The fallback list becomes a private constant, DEFAULT_PERMISSIONS, still built with Arrays.asList("publish_actions"). The field starts out holding it.

I considered a second boolean, such as "publish or not". It would cover only one case and would still hard-code the permission name. A string array is as easy to put into an Intent and covers every case. I also considered keeping the list local and recomputing it in onActivityResult from getIntent(). That would duplicate the parsing. Storing it in a field set once in onCreate is simpler. onActivityResult always runs after onCreate, including after the activity is recreated, and onCreate reads the intent again then.

Parsing lives in a small static helper, readRequestedPermissions(Bundle). If the extra is missing, or getStringArray returns null because something other than a String[] was stored, it returns DEFAULT_PERMISSIONS. Existing callers therefore see exactly today's request. Otherwise it trims each entry, skips null and blank entries, and drops repeats while keeping the caller's order. Repeats matter because the list is handed straight to Session.NewPermissionsRequest, and asking twice for the same permission is noise. An empty array is deliberately not replaced by the default. It means "log in, but request nothing extra".

The empty case needs no special handling elsewhere. The comment on containsAllPermissions already states that an empty requiredSubset always passes. With an empty list, neither branch calls requestNewPublishPermissions, and the session is simply opened through openForRead or openActiveSession as before. One caveat belongs in the constant's comment or at least in my head. Whatever the caller names is still requested through requestNewPublishPermissions, just as publish_actions is today. The option widens what is asked for but does not change how it is asked.

For the result, I add missingPermissions(Collection, Collection). It returns the required entries that the second collection lacks, in order. It sits beside containsAllPermissions and follows its parameter naming. I leave containsAllPermissions untouched because onCreate still uses it and its comment still holds. The new helper treats a null superSet as empty. I don't want the result path to depend on getPermissions never returning null for a session that failed to open. In that case every requested permission is reported missing, which is the honest answer.

In onActivityResult the missing list is computed from permissionNeeded and mySession.getPermissions(), after the session has taken the login result and been re-read. It is logged under the same AppConfig.debugLogging guard the method already uses. It is then put into a new Intent as a String[] under EXTRA_MISSING_PERMISSIONS. setResult keeps the same code expression, mySession.isOpened() choosing RESULT_OK or RESULT_CANCELED, and now passes that Intent as data. The result code does not change. I do not make RESULT_OK depend on all permissions being granted, because existing callers rely on the code meaning "session opened". Callers that care can read the new extra.

The profile update stays exactly where it is, before setResult. The order "forward result, re-read session, save profile, set result, finish" is unchanged.

The logout branch needs nothing. It does not read the permission list, and it still calls setResult(Activity.RESULT_CANCELED) with no data. A logout result therefore carries no missing-permissions extra. That is correct, because nothing was requested.

Comments have to follow. The file header says login asks for publish_actions. It should now say the permissions come from the optional extra with publish_actions as the default, and that the result carries the missing ones. The comment inside the new-session branch says "publish_actions is requested only when the new session lacks it", which becomes false. It should say the requested permissions are asked for when the new session lacks any of them. The new helper needs java.util.ArrayList, so that import is added next to Arrays. Arrays, Collection and List stay in use.

Here is a concrete comparison. Take an intent carrying only ACTION_VIEW = true. Today permissionNeeded is [publish_actions]. After the change readRequestedPermissions returns DEFAULT_PERMISSIONS, which is [publish_actions], so onCreate behaves identically. Suppose the user logs in but the session ends up holding [email] only. Today onActivityResult saves facebookActive = true and returns RESULT_OK with no data. After the change it still saves true and returns RESULT_OK, but the data Intent holds EXTRA_MISSING_PERMISSIONS = {"publish_actions"}. Now take EXTRA_PERMISSIONS = {"publish_actions", " publish_actions ", ""}. The parsed list is [publish_actions]. With EXTRA_PERMISSIONS = {}, the list is empty, no permission request is made, and on return the missing array is empty whether or not the session opened.

The existing test path calls onActivityResult(64206, RESULT_CANCELED, null) on a started activity. onCreate has run there and set the field to the default, and the field initializer covers it anyway. The method still reads the active session, saves the profile and sets the same result code. The only difference is the attached data Intent.

A test should pin down several things. The default list is used when the extra is absent or is not a String[]. Blank and duplicate entries are dropped and entries are trimmed. An empty array yields no request. The result Intent lists exactly the requested permissions absent from the session, in request order. The result code still follows isOpened alone.

@@ -1,9 +1,12 @@
 /*
- * Logs the user into Facebook with publish permission, or logs them out, depending on a boolean
- * extra stored under the Intent.ACTION_VIEW key. For login, onCreate reuses or creates the active
- * Session, asks for publish_actions when it is missing and opens the session. The Facebook login
- * screen reports back through onActivityResult, which hands the result to the session, records in
- * the saved profile whether the session opened, and finishes with RESULT_OK or RESULT_CANCELED.
+ * Logs the user into Facebook, or logs them out, depending on a boolean extra stored under the
+ * Intent.ACTION_VIEW key. For login, onCreate reads the permissions to request from the optional
+ * EXTRA_PERMISSIONS String[] extra (publish_actions when the extra is absent), reuses or creates
+ * the active Session, asks for those permissions when one of them is missing and opens the
+ * session. The Facebook login screen reports back through onActivityResult, which hands the result
+ * to the session, records in the saved profile whether the session opened, and finishes with
+ * RESULT_OK or RESULT_CANCELED. The result Intent lists under EXTRA_MISSING_PERMISSIONS the
+ * requested permissions the session does not hold.
  * For logout, onCreate clears any cached session and finishes at once with RESULT_CANCELED.
  */
 package com.talmeria.activity;
@@ -27,6 +30,7 @@
 import com.talmeria.util.AppUtil;
 import com.myfitnesscompanion.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +39,29 @@
 {
 	private ActionBar actionBar;
 	private com.talmeria.data.DataStore dataManager;
+
+	/**
+	 * Optional String[] extra naming the permissions to request on login. Without it,
+	 * publish_actions is requested; an empty array requests no extra permission. The permissions
+	 * are requested the same way publish_actions is.
+	 */
+	public static final String EXTRA_PERMISSIONS = "com.talmeria.activity.FacebookLogin.PERMISSIONS";
+
+	/**
+	 * String[] extra in the result Intent of a login, naming the requested permissions the session
+	 * does not hold once the login screen has returned.
+	 */
+	public static final String EXTRA_MISSING_PERMISSIONS = "com.talmeria.activity.FacebookLogin.MISSING_PERMISSIONS";
+
+	/**
+	 * Permissions requested when the caller names none.
+	 */
+	private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * Permissions requested by this login, read from the intent in onCreate.
+	 */
+	private List<String> permissionNeeded = DEFAULT_PERMISSIONS;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -55,7 +82,14 @@
 		person.setFacebookActive(mySession.isOpened());
 		dataManager.saveProfile(person, false);
 	      
-		setResult(mySession.isOpened()?Activity.RESULT_OK:Activity.RESULT_CANCELED);
+		// The result carries the requested permissions the session still lacks, so the caller can
+		// tell a login that opened without them from a complete one.
+		List<String> missing = missingPermissions(permissionNeeded, mySession.getPermissions());
+		if (AppConfig.debugLogging)	Log.d("MFC", "FacebookLogin: missing permissions: " + missing);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MISSING_PERMISSIONS, missing.toArray(new String[missing.size()]));
+		setResult(mySession.isOpened()?Activity.RESULT_OK:Activity.RESULT_CANCELED, result);
 
 		finish();
 	}
@@ -79,6 +113,45 @@
 	    
 	    return true;
 	}
+
+	/**
+	 * Returns the entries of requiredSubset that superSet does not contain, in their original
+	 * order. A null superSet is treated as empty, so every required entry is reported.
+	 */
+	private static List<String> missingPermissions(Collection<String> requiredSubset,Collection<String> superSet)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String string: requiredSubset)
+			if (superSet == null || !superSet.contains(string))
+				missing.add(string);
+
+		return missing;
+	}
+
+	/**
+	 * Reads the permissions to request from the EXTRA_PERMISSIONS extra. Entries are trimmed, and
+	 * null, blank and repeated entries are dropped, keeping the caller's order. When the extra is
+	 * absent or is not a String[], DEFAULT_PERMISSIONS is returned.
+	 */
+	private static List<String> readRequestedPermissions(Bundle params)
+	{
+		String[] requested = (params == null) ? null : params.getStringArray(EXTRA_PERMISSIONS);
+		if (requested == null)
+			return DEFAULT_PERMISSIONS;
+
+		List<String> permissions = new ArrayList<String>();
+		for (String permission: requested)
+		{
+			if (permission == null)
+				continue;
+
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !permissions.contains(trimmed))
+				permissions.add(trimmed);
+		}
+
+		return permissions;
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -115,7 +188,10 @@
 		boolean loginRequested = params.getBoolean(Intent.ACTION_VIEW);
 		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 
-		List<String> permissionNeeded = Arrays.asList("publish_actions");
+		// The permissions come from EXTRA_PERMISSIONS; an empty list requests none, because
+		// containsAllPermissions then always passes.
+		permissionNeeded = readRequestedPermissions(params);
+		if (AppConfig.debugLogging)	Log.d("MFC", "FacebookLogin: requested permissions: " + permissionNeeded);
 
 		if (loginRequested)
 		{
@@ -124,7 +200,7 @@
 			if (activeSession == null)
 			{
 				Session mySession = new Session(FacebookLogin.this);
-				// publish_actions is requested only when the new session lacks it.
+				// The requested permissions are asked for only when the new session lacks one of them.
 				if (!containsAllPermissions(permissionNeeded,mySession.getPermissions()))
 					mySession.requestNewPublishPermissions(new Session.NewPermissionsRequest(FacebookLogin.this, permissionNeeded));
 
